Once an update check has been started, a screen has no way to withdraw it. If the user leaves while the request is still running, the reply is reported to that screen's callback anyway, and the existing callback removal covers only the download side.

Please let a caller cancel its own check, identified by the callback it passed in, and learn whether the cancellation came in time. After a cancellation in time, that callback must stay silent and the stored update info must not change. Other callers' checks must be unaffected, and checks that nobody cancels must report as they do today.

checkAppUpdate sets isUpgrade to true, starts a new thread and hands an HttpCallback to manger?.checkUpdate. That HttpCallback forwards onError and onFail straight to the caller's checkCallback, and onSucess parses the reply into mUpgradeInfo first. None of these paths asks whether the caller still wants the answer. The class keeps no record of running checks either, so there is nothing a cancel request could act on.

The nearest existing method is removeCallback, but it only calls apkUpdater?.removeCallback(). That concerns the updater, not a check in flight. A screen that calls it on closing still receives the result of its check afterwards, on whatever thread the manager uses for its callbacks. Widening removeCallback to cover checks as well would change what its present callers get, so I keep its behaviour and only document its scope.

The object is a shared singleton. Callers can also reach it from Java through getYDAppUpdateManager, which returns the YDAppUpdate object, so an ordinary instance method is available to them as well. Because the object is shared, one "cancel everything" switch would be wrong: a closing screen could silence a check that another screen has just started. The caller therefore has to say which check it means, and the CheckCallback it passed is the one thing it already holds.

Returning a handle from checkAppUpdate is the obvious alternative. It would change the return type of a public method, and every caller would have to store one more object. Cancelling by callback leaves the signature alone. I compare callbacks with ===, so a callback class with its own equals cannot match a different instance. If the same callback is used for two overlapping checks, both are cancelled, which is what a closing screen wants.

The delicate part is the race between the thread that delivers the reply and the thread that cancels. With a plain boolean, the worker could read "not cancelled", the screen could then cancel, and the callback would still run although the screen had been told it was safe. Holding a lock around the callback would close that gap, but it could deadlock if a callback waits for the main thread while the main thread waits to cancel.

I use a small state instead. Each RunningCheck starts in WAITING, and compareAndSet moves it either to REPORTING or to CANCELLED. Only one of the two can succeed, and the state never changes again after that. So cancelCheck returns true only if that callback will hear nothing more from a check it cancelled, and it returns false if no matching check was still waiting. A caller that gets false knows that a report may already be under way.

It would be simpler to let each check report exactly once, by treating removal from the list as the permission to report. I avoid that because it could alter checks that nobody cancels. If the manager catches an exception thrown inside onSucess and then calls onError, the caller gets that onError today. I would have to check whether the manager does this, but startReport makes the question harmless: it returns true for every later report once the state is REPORTING, so only a cancelled check is ever silenced.

Take a callback cb whose request is running when the screen closes, and suppose the manager then calls onFail("timeout"). Under the present lines checkCallback.onFail() runs regardless. Under the new lines, cancelCheck(cb) moves the check from WAITING to CANCELLED and returns true. When onFail("timeout") arrives, startReport finds CANCELLED and returns false, so cb is not called. Without the cancellation, startReport moves the state to REPORTING and cb.onFail() runs as before.

Now take two overlapping checks with callbacks a and b, where only a is cancelled. The filter in cancelCheck selects the entry whose callback is a, and b's entry stays WAITING. A successful reply for a returns before AppUpdateInfo.parse, so mUpgradeInfo keeps its previous value. The reply for b is parsed, stored and processed as today. The test has to sit before the parse line, because a guard placed only around the callback would still let an abandoned check overwrite the stored info.

The check is registered before the thread starts, so a cancellation made immediately after checkAppUpdate returns already finds it. The worker then looks at isCancelled before it calls the manager, which saves the request altogether if the cancellation was that early. A request already under way is not aborted. It runs to its end and its result is dropped, and until then the HttpCallback still references the caller's callback. Aborting the request would need support from the manager, and nothing here suggests that it offers any.

The list must not keep entries for checks that are over. An entry goes away when its first report starts and when it is cancelled. There is also the case where manger is null: today the safe call does nothing, and no callback follows. The new lines keep that outcome but remove the entry before leaving the thread. If the manager could finish without calling any of the three methods, an entry would remain until the caller cancels it, so that still has to be checked in the manager. I do not remove the entry when checkUpdate returns, since an asynchronous manager would then make cancellation useless. The list is a CopyOnWriteArrayList because callers and worker threads both touch it, and it will hardly ever have more than a few entries.

isUpgrade needs a decision too. checkAppUpdate sets it to true, and callers probably reset it themselves, perhaps in their callbacks. I do not reset it in cancelCheck, because another check may still be running and its exact meaning belongs to those callers. The method's comment says so, so that a caller who resets the flag in a callback knows to do it after cancelling as well.

Tests should pin down that a cancelled check calls none of the three CheckCallback methods, whichever way the reply ends, and that cancelCheck returns true then. They should also show that cancelling a leaves b reporting, that cancelling after a report has started returns false, and that an unknown callback returns false. An uncancelled check that receives onSucess and then onError should still pass both on. These tests probably need a controllable manager or a local server behind it, so that the reply can be held back until after the cancellation.

@@ -4,7 +4,8 @@
  * mUpgradeApp and manger and does nothing while they are null. checkAppUpdate sends configuration
  * values as request parameters on a new thread, parses the reply into mUpgradeInfo and reports it
  * through the caller's CheckCallback. download then builds an ApkUpdater for the chosen update,
- * and installApk and removeCallback act on that updater.
+ * and installApk and removeCallback act on that updater. cancelCheck withdraws a check that has
+ * not started to report yet.
  */
 package com.wellatro.yac.pm.appupdate
 
@@ -13,6 +14,8 @@
 import com.wellatro.yac.pm.base.UpdateInfo
 import core.BaseConfig as UpdateConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import manager.UpdateManager
 import net.CheckCallback
@@ -30,13 +33,45 @@
 
     /**
      * Holds whichever update info was stored last, from a successful check or from a download
-     * call.
+     * call. A cancelled check stores nothing.
      */
     private var mUpgradeInfo: AppUpdateInfo<AppUpdateEchoData>? = null
     var isUpgrade = false
     private var mUpgradeApp: PmUpdateApp? = null
     private var apkUpdater: ApkUpdater? = null
     private var manger: UpdateManager? = null
+
+    /**
+     * Checks that have neither started to report nor been cancelled. Callers and worker threads
+     * both change this list.
+     */
+    private val runningChecks = CopyOnWriteArrayList<RunningCheck>()
+
+    private enum class CheckState { WAITING, REPORTING, CANCELLED }
+
+    /**
+     * One started check. Its state leaves WAITING only once, so either the report or the
+     * cancellation wins, never both.
+     */
+    private class RunningCheck(val callback: CheckCallback) {
+        private val state = AtomicReference(CheckState.WAITING)
+
+        val isCancelled: Boolean
+            get() = state.get() == CheckState.CANCELLED
+
+        fun cancel(): Boolean =
+            state.compareAndSet(CheckState.WAITING, CheckState.CANCELLED)
+
+        /**
+         * Returns false only for a cancelled check. Any further report of the same check is
+         * allowed too.
+         */
+        fun startReport(): Boolean {
+            state.compareAndSet(CheckState.WAITING, CheckState.REPORTING)
+            return state.get() == CheckState.REPORTING
+        }
+    }
+
     fun init(upgradeapp: PmUpdateApp) {
         mUpgradeApp = upgradeapp
         upgradeapp?.apply {
@@ -68,21 +103,35 @@
 
     /**
      * 判断更新的入口
+     *
+     * A caller that no longer wants the result can pass the same callback to [cancelCheck].
      */
     fun checkAppUpdate(checkCallback: CheckCallback) {
         isUpgrade = true
         mUpgradeApp?.let { upgradeapp ->
+            // Registered before the thread starts, so that an immediate cancelCheck finds it.
+            val check = RunningCheck(checkCallback)
+            runningChecks.add(check)
             thread(start = true) {
+                // Without a manager no reply will come, and a cancelled check needs no request.
+                if (manger == null || check.isCancelled) {
+                    runningChecks.remove(check)
+                    return@thread
+                }
                 manger?.checkUpdate(getUpgradeParameters(upgradeapp), object : HttpCallback {
                     override fun onError(exception: Exception) {
+                        if (!startReport(check)) return
                         checkCallback.onError()
                     }
 
                     override fun onFail(msg: String) {
+                        if (!startReport(check)) return
                         checkCallback.onFail()
                     }
 
                     override fun onSucess(result: String) {
+                        // Tested before parsing, so a cancelled check leaves mUpgradeInfo alone.
+                        if (!startReport(check)) return
                         mUpgradeInfo = AppUpdateInfo.parse(result, AppUpdateEchoData::class.java)
                         mUpgradeInfo?.apply {
                             // Only a non-empty result list marks an update as available: one
@@ -105,6 +154,27 @@
     }
 
     /**
+     * Cancels every check that was started with this callback and has not started to report.
+     * A request already under way still runs to its end, but its result is dropped. isUpgrade is
+     * not changed, so a caller that resets it in its callback has to do so here as well.
+     *
+     * @return true if at least one check was cancelled, false if none was still waiting
+     */
+    fun cancelCheck(checkCallback: CheckCallback): Boolean {
+        var cancelled = false
+        runningChecks.filter { it.callback === checkCallback }.forEach { check ->
+            runningChecks.remove(check)
+            if (check.cancel()) cancelled = true
+        }
+        return cancelled
+    }
+
+    private fun startReport(check: RunningCheck): Boolean {
+        runningChecks.remove(check)
+        return check.startReport()
+    }
+
+    /**
      * 直接调用下载apk方法的接口
      */
     fun download(
@@ -125,6 +195,9 @@
         apkUpdater?.onInstallApk(file)
     }
 
+    /**
+     * Concerns the download only. A running check is withdrawn with [cancelCheck].
+     */
     fun removeCallback() {
         apkUpdater?.removeCallback()
     }
